On the SBP payment screen, the error dialog is fired off and forgotten. An error that arrives during loading does not remove the loading dialog, a second error stacks on top of the first, and an open error dialog can remain after the screen's view is destroyed. Each stacked dialog also reports its own close to the presenter.

Loading and error should replace each other, at most one error dialog should be open, and it should disappear with the view. Only the user's OK should count as closing; a dialog closed by the screen itself must not reach the presenter.

The present `showError` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the result. From then on the fragment has no means of reaching that dialog. Everything wrong here follows from that: the fragment cannot replace the dialog, cannot close it when the state changes, and cannot clean it up when the view is destroyed. The only thing that still links the dialog to the screen is its dismiss listener, which calls `presenter.onCloseClicked()`.

The loading side is different, because `LoadingDialog` is shown and dismissed through `childFragmentManager`. However, `showContent` is where it gets dismissed, and `showError` does not touch it. If the presenter goes from `showLoading` straight to `showError`, both dialogs are on screen at once. The presenter may call `showContent` in between, but the view should not depend on that order to render an error properly.

The lifetime problem is the more serious one. A plain `AlertDialog` created from `requireContext()` has a window that belongs to the activity, not to the fragment's view. If the activity is destroyed while the dialog is open, the window leaks. If only the fragment's view is destroyed, for example because another fragment replaces this one, the error dialog stays on top of an unrelated screen. When the view returns, Moxy can replay `showError`, depending on its state strategy, and that opens a second dialog over the first.

Two successive errors show the effect clearly. Suppose `showError` arrives with a payload whose message is "A", and then with one whose message is "B", while nobody has pressed OK. Under the present lines there are two dialogs, with B above A. Pressing OK on B calls `onCloseClicked` once, and pressing OK on A calls it a second time. Under the new lines, A is closed silently when B arrives, so only B is open, and its OK produces a single `onCloseClicked` call.

The smallest sound remedy is to keep the open dialog in a nullable field, `errorDialog`, and to route every programmatic close through one private function. I considered moving the error into a `DialogFragment`, which would resemble the way `LoadingDialog` uses the fragment manager. The fragment manager would then restore the dialog after process death, when the presenter is probably built afresh and may already be loading again. The user would see an old error over a new attempt. Leaving restoration to the presenter's view state avoids this conflict.

Closing from code must not look like the user's answer. `Dialog.dismiss()` triggers the dismiss listener regardless of who called it, so a bare `dismiss()` in a cleanup path would call `onCloseClicked`, and the presenter would probably leave the screen because of a mere rotation. `closeErrorDialog` therefore sets the listener to null first, then dismisses, then clears the field. The listener remains the right place for the user's OK, since the positive button has no click handler of its own.

There is a subtle ordering issue with that listener. Android delivers the dismiss callback through a posted message, so it can run slightly after the dialog has gone. If the user presses OK and a new error arrives before the message is handled, the old callback runs while the field already holds the new dialog. Clearing the field unconditionally would lose track of the new dialog and bring back the original problem. The listener therefore clears `errorDialog` only if it still refers to the dialog that was dismissed. It calls `onCloseClicked` in either case, because the user really did press OK.

`showLoading` should close an open error, because a fresh loading phase makes the previous failure obsolete. I do not want the same in `showContent`. What that method does today is dismiss the loading dialog, and a presenter could reasonably call it right after reporting an error just to end loading. Closing the error there would make the message vanish before anyone reads it, and `onCloseClicked` would never follow. So `showContent` keeps its behaviour, and its comment states why the error dialog is left alone.

For the first case, take `showLoading()` followed directly by `showError(payload)`. Today the loading dialog is still shown when the error appears, and it stays after OK unless something else removes it. With the new lines, `showError` first calls `LoadingDialog.dismiss(childFragmentManager)`, using the same manager that `showLoading` uses, and then shows the error alone. That dismiss call can now also happen when no loading dialog exists. It probably does nothing then, but this still has to be checked in `LoadingDialog`.

The view's end is handled in `onDestroyView`, which closes the dialog before calling the superclass. An error that nobody has confirmed is thus taken off the screen without being reported as closed. Whether it comes back with the next view depends on the Moxy strategy declared for `showError`, which has to be checked. With a strategy that keeps the command, it reappears exactly once. With a one-shot strategy, it does not return, and in the replaced-fragment case that differs from today, when the old dialog simply lingers.

The rest of the screen's contract stays put. The dialog keeps its title, its message from `UiUtils.getErrorMessage`, its OK button and its non-cancelable setting. Navigation code creates the fragment through `newInstance` with four arguments, and that signature does not change. The comment at the top does need attention, because it says that error-dialog dismissal is forwarded to the presenter, and that is now true only for a dismissal by the user.

Tests should pin down the number of dialogs and the number of `onCloseClicked` calls. Two errors in a row should leave one dialog with the second message, and OK should produce one call. Loading followed by an error should leave only the error, and an error followed by loading should leave only the loading dialog, with no call to the presenter. An error followed by `showContent` should stay open. Destroying the view with an error open should close the dialog without any call. The main looper has to be drained before counting, since the callback is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the SBP payment screen as a passive view of a Moxy presenter. The fragment only renders
- * the loading, content and error states and forwards back presses and error-dialog dismissal to
- * the presenter. The presenter comes from the app component and is restored from the fragment
+ * the loading, content and error states and forwards back presses and the user's dismissal of the
+ * error dialog to the presenter. Loading and error replace each other, and an open error dialog is
+ * closed together with the view, without telling the presenter.
+ * The presenter comes from the app component and is restored from the fragment
  * arguments, which createArguments builds from the payment data and the optional ids. A cancelled
  * payment is reported to the parent as a fragment result.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +39,12 @@
         App.appComponent().paymentSbpPresenter().apply { restoreFromBundle(arguments) }
     }
 
+    /**
+     * The error dialog that waits for the user's OK, or null when there is none. Its window belongs
+     * to the activity and not to the fragment's view, so the fragment has to close it itself.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun notifyCancelPayment(paymentId: Int) {
         // Code listening on the parent fragment manager for the request key cancel_payment
         // receives the id under payment_id.
@@ -46,27 +55,58 @@
 
     override fun showContent() {
         // The loading dialog lives in childFragmentManager, so dismiss has to use the same manager
-        // that showLoading used.
+        // that showLoading used. An open error dialog stays, because content only ends the loading
+        // state and the user has not confirmed the error yet.
         LoadingDialog.dismiss(childFragmentManager)
     }
 
     override fun showLoading() {
+        // A new loading phase makes an error from the previous one obsolete.
+        closeErrorDialog()
         LoadingDialog.show(childFragmentManager,
             getString(R.string.sbp_payment_dialog_title),
             getString(R.string.sbp_payment_dialog_title_sbp))
     }
 
     override fun showError(payload: Bundle) {
-        // The dialog is not cancelable, so back and outside taps can't close it; pressing OK
-        // dismisses it, and the dismiss listener then calls presenter.onCloseClicked.
-        MaterialAlertDialogBuilder(requireContext())
+        // The error takes the place of the loading dialog and of an earlier error that is still
+        // open, so the user has a single dialog to answer.
+        LoadingDialog.dismiss(childFragmentManager)
+        closeErrorDialog()
+        errorDialog = createErrorDialog(payload).also { it.show() }
+    }
+
+    /**
+     * The dialog is not cancelable, so back and outside taps can't close it; pressing OK
+     * dismisses it, and the dismiss listener then calls presenter.onCloseClicked.
+     */
+    private fun createErrorDialog(payload: Bundle): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error_general)
             .setMessage(UiUtils.getErrorMessage(payload, requireContext()))
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { presenter.onCloseClicked() }
+            .setOnDismissListener { dialog ->
+                // The listener runs from a posted message, so a newer error dialog may already
+                // be open; only the dismissed one may be forgotten here.
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                }
+                presenter.onCloseClicked()
+            }
             .setCancelable(false)
             .create()
-            .show()
+    }
+
+    /**
+     * Closes the error dialog without telling the presenter. onCloseClicked stands for the user's
+     * OK, so the listener is detached before the dialog is dismissed from code.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     /**
@@ -84,6 +124,15 @@
             // Passing null removes the navigation icon, so the toolbar shows no up button.
             setNavigationIcon(null)
         }
+    }
+
+    /**
+     * Without this the error dialog would stay on top of whatever replaces the fragment, or leak
+     * its window when the activity is destroyed.
+     */
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     companion object {
